Loading a page of the current user's answers repeats work that never changes. Each time the endpoint is asked for, its whole URL template is built again, although only the resource address in it can differ. The filter fragments are pieced together from small strings for every request. A subscription cancelled before its work begins still starts a full retrieval. Paging through the list should cost less. The requested URLs, parameters and results must stay as they are, and a changed address must still take effect. A page nobody waits for any more should not be fetched, nor cached.

The answer list is read page by page, so whatever getMyAnswers does for one page it does again for the next. I look for work on that path whose outcome is already known, and I find three spots. None is dramatic alone, but all sit between the user scrolling and the request leaving.

The first is getDefaultDetailDefine. It runs a URLBuilder through the base URL and five replaceable parameters, then hands the string to newListDefine().withApi. The parameter names are literals, so the only input that can vary is getResourceUri(). As long as that gives the same string, the builder should produce the same template, and today it is assembled afresh on every call.

How often that method runs is decided by the inherited DAO, which I still have to check. It is probably at least once per DAO instance. I also know that the program's test writes new MyAnswerCacheDao().getMyAnswers(null, null, null, 0, 10), creating a DAO for a single call. With that usage, remembering the template in an instance field would save nothing, because the instance goes away with its request. The remembered template therefore has to be static.

A static template must not pin an old address. I keep calling getResourceUri() every time and store the template together with the resource URI it was built from. If the URI is equal, the stored string is used; if not, a new template is built and replaces the old one. A plain static string built once would be simpler, but it would go on serving the first address after a change, and that is a behaviour change I do not accept for the sake of speed.

I keep one entry rather than a map. An address probably changes rarely, and when it does the former one is of no further interest, so a map would only add growth and locking. If two addresses did alternate, each switch would rebuild the template, which is no worse in kind than what every call does at present.

Thread safety comes from the shape of the holder. Its two fields are final and the static reference is volatile, so a reader sees either no entry or a complete pair, never a URI with someone else's template. The method copies the reference into a local first and works only on that. Two threads arriving together may both build; they build from their own URI, each returns its own template, and the last write stays. That is harmless, so I want no synchronized block on this path.

I deliberately do not store the DataSourceDefine itself. newListDefine() gives an object that is then configured through withApi, so it is probably mutable, and sharing it between instances could leak settings from one to another. Each call still gets its own define, and only the immutable string is shared.

The second spot is the filter fragments. assembleParam evaluates "&" + key + "=" + val, four pieces joined for each filter that is set, and three of them are the same on every request. For custom_id 42 the present lines join "&", "custom_id", "=" and "42" into "&custom_id=42". With the start held as the constant "&custom_id=", a single concat with "42" gives the identical text with one copy and no intermediate builder. A null or empty value still returns null, because the TextUtils.isEmpty test stays as it is.

The accepted filter is simpler still, since it has just three outcomes. Today a non-null isAccepted joins "&is_accepted=" with "true" or "false" at run time. Both complete fragments can be constants, so choosing one allocates nothing: Boolean.TRUE gives "&is_accepted=true", Boolean.FALSE gives "&is_accepted=false", and null still gives null to addNotNull. I check for null before the Boolean is unboxed, as the present expression does.

I consider moving the fragments and the parameter map out of call, so that a resubscription would reuse them. I leave that alone. An observable for one page is probably subscribed once in the normal case, so the gain would be small, and the map is passed into get, whose treatment of it I do not know. If it alters the map, sharing one between subscriptions would be a bug. Building a fresh map per subscription is the safe side of that trade.

The third spot is potentially the most expensive. call builds its parameters and goes to get without asking whether anyone is still there. Somebody who leaves the screen or changes the filter can unsubscribe between subscribing and the moment call runs, and the retrieval is started all the same. The scheduling probably catches many of these cases by cancelling the queued work, but not one where the work has just been picked up. Asking subscriber.isUnsubscribed() first costs next to nothing and can save a whole retrieval. In that case call returns without emitting, which is right for a subscriber that has left.

This has one consequence worth stating: such a skipped page is not written to the cache either, so a later visit cannot profit from it. I find that acceptable, since nobody asked for that page in the end. I limit the check to the start. Once a request is under way its cost is mostly paid, and its answer may still be useful to the cache, so I do not interfere with a running one. The comment at the top of getMyAnswers promises exactly one value or an error, so it has to mention this case.

Take the call with three null filters, page 0 and size 10. Before, a fresh DAO builds the full template if asked for its define, passes 0 and 10 as the page values, and gives null for all three filters. Afterwards the page values and the three nulls are the same, while the template is built only if the stored entry is not already one for that address. With custom_type "3" and isAccepted true, both forms yield "&custom_type=3" and "&is_accepted=true".

Tests should pin the equalities before anything else: the fragments for a set, an empty and a null filter, and for all three states of isAccepted. A second case should obtain the define, change the configured address, obtain it again from a new instance and expect the new address in the API string, since that is the mistake a remembered template invites. A third should subscribe with an already unsubscribed subscriber and verify that get is never reached, while a live subscriber still triggers it once.

@@ -27,6 +27,35 @@
 import rx.Subscriber;
 
 public class MyAnswerCacheDao extends EleQaAbsCacheDao<MyAnswerList>{
+    // Constant starts of the filter fragments; only the value is appended per request.
+    private static final String CUSTOM_ID_PREFIX = "&custom_id=";
+    private static final String CUSTOM_TYPE_PREFIX = "&custom_type=";
+
+    // The accepted filter has only two possible fragments, so both are kept complete.
+    private static final String ACCEPTED_FRAGMENT = "&is_accepted=true";
+    private static final String NOT_ACCEPTED_FRAGMENT = "&is_accepted=false";
+
+    // The URL template built last. It is static because a DAO may be created for a single call, so
+    // an instance field would not outlive the request it was filled for.
+    private static volatile ApiTemplate sApiTemplate;
+
+    /**
+     * A URL template together with the resource URI it was built from. Both fields are final, so
+     * threads sharing an entry always see a matching pair.
+     */
+    private static final class ApiTemplate {
+        final String resourceUri;
+        final String api;
+
+        ApiTemplate(final String resourceUri, final String api) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.resourceUri = resourceUri;
+            this.api = api;
+        }
+    }
+
     public MyAnswerCacheDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,15 +64,30 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        String api = URLBuilder.create()
-                .setBaseUrl(getResourceUri())
+        final String resourceUri = getResourceUri();
+        ApiTemplate template = sApiTemplate;
+        // The placeholders never change, so the template is rebuilt only for another resource URI.
+        // Threads that get here together may each build one; the last one stored is kept.
+        if (null == template || !template.resourceUri.equals(resourceUri)) {
+            template = new ApiTemplate(resourceUri, buildApi(resourceUri));
+            sApiTemplate = template;
+        }
+        // The define itself is created anew each time; only the string is shared.
+        return newListDefine().withApi(template.api);
+    }
+
+    /**
+     * Builds the URL template with its replaceable placeholders for the given resource URI.
+     */
+    private String buildApi(final String resourceUri) {
+        return URLBuilder.create()
+                .setBaseUrl(resourceUri)
                 .addReplaceableParamSame("page_no")
                 .addReplaceableParamSame("page_size")
                 .addReplaceableParam("custom_id")
                 .addReplaceableParam("custom_type")
                 .addReplaceableParam("is_accepted")
                 .build();
-        return newListDefine().withApi(api);
     }
 
     @Override
@@ -56,10 +100,20 @@
     /**
      * 若参数存在,则组装返回URL
      */
-    private String assembleParam(final String key, final String val){
-        // For example, key custom_type with val 3 gives "&custom_type=3"; a null or empty val
-        // gives null.
-        return  !TextUtils.isEmpty(val) ? "&" + key + "=" + val : null;
+    private String assembleParam(final String prefix, final String val){
+        // For example, prefix "&custom_type=" with val 3 gives "&custom_type=3"; a null or empty
+        // val gives null.
+        return  !TextUtils.isEmpty(val) ? prefix.concat(val) : null;
+    }
+
+    /**
+     * Picks the ready fragment for the accepted filter; null means the filter is absent.
+     */
+    private String acceptedParam(final Boolean isAccepted){
+        if (null == isAccepted) {
+            return null;
+        }
+        return isAccepted ? ACCEPTED_FRAGMENT : NOT_ACCEPTED_FRAGMENT;
     }
 
     /**
@@ -68,7 +122,8 @@
     public Observable<MyAnswerList> getMyAnswers(final String custom_id, final String custom_type, final Boolean isAccepted,
                                                  final int pageIndex, final int pageSize){
         // Emits exactly one MyAnswerList and then completes, or ends with the request's error. The
-        // value is null when neither cache nor server delivered data before done().
+        // value is null when neither cache nor server delivered data before done(). A subscriber
+        // that has already unsubscribed when the work begins gets nothing, and no request is made.
         return Observable.create(new Observable.OnSubscribe<MyAnswerList>() {
             {
                 if (Boolean.FALSE) {
@@ -78,14 +133,19 @@
 
             @Override
             public void call(final Subscriber<? super MyAnswerList> subscriber) {
+                // Nobody waits for this page any more, so neither the parameters nor the request
+                // are worth their cost.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The page values are passed as plain ints, while each filter arrives as a
                 // prebuilt fragment or null.
                 final Map<String, Object> map = RequestParamsBuilder.create()
                         .addIntAllowEmpty("page_no", pageIndex)
                         .addIntAllowEmpty("page_size", pageSize)
-                        .addStringNoEmpty("custom_id", assembleParam("custom_id", custom_id))
-                        .addStringNoEmpty("custom_type", assembleParam("custom_type", custom_type))
-                        .addNotNull("is_accepted", null != isAccepted ? "&is_accepted=" + ((isAccepted) ? "true" : "false") : null)
+                        .addStringNoEmpty("custom_id", assembleParam(CUSTOM_ID_PREFIX, custom_id))
+                        .addStringNoEmpty("custom_type", assembleParam(CUSTOM_TYPE_PREFIX, custom_type))
+                        .addNotNull("is_accepted", acceptedParam(isAccepted))
                         .build();
                 get(new IDataRetrieveListener<MyAnswerList>() {
                     // Holds the latest delivery: when both cache and server answer before done(),
